This class keeps its two layouts apart only by the bare numbers 0 and 1 in kind and by three untyped Object slots. Any code that reads slotOne, slotTwo or slotThree has to know which layout it holds, which slot carries what, and cast by hand. A wrong guess shows up as a ClassCastException far from its cause. I want the two kinds to have readable names. I also want each stored value to be readable with its proper type, failing at once with a clear message when the instance holds the other layout. How the sheet is restarted must not change.

Today the two constructors write the literals 1 and 0 into kind. invoke switches on kind with a `case 0:` and a default. The three shared slots are declared as Object. The javadoc on them explains the layout. For kind 0, slotOne is a String, slotTwo an m1.ob and slotThree a CoroutineScope. For kind 1, all three are dw.a_2 values. Both branches of invoke cast the slots back, and the kind 0 branch does it in a different order from the field order. A comment there warns about that. So the knowledge of what sits in which slot exists only in comments and in the casts inside invoke.

The fields are public, so anyone else who wants the sheet state or one of the actions has to repeat the same casts and the same reordering. Nothing stops them from reading a kind 1 instance as if it were kind 0. Take a kind 1 instance whose slotOne holds a dw.a_2 and cast it to String. That fails with a ClassCastException that says nothing about kinds. A mixed-up cast between slots of the same layout is worse. On kind 1, all three slots share a type, so reading slotOne where slotThree was meant compiles, runs and silently returns the wrong action.

I want two things. The first is named constants for the kind values, used by both constructors and by the switch, so the number 0 no longer has to be decoded by reading the second constructor. The second is one typed accessor per stored value: sheetState, coroutineScope and trailingText for the dialog layout, and firstAction, secondAction and thirdAction for the custom sheet. Each accessor first checks that kind matches its layout and throws an IllegalStateException naming the expected and actual kind if it does not. Only then does it cast the right slot. That puts the slot-to-meaning mapping in exactly one place, next to the constructors that fill it.

I considered splitting the class into two classes, one per composable, with properly typed fields. But the kind field and the Object slots are public. Other code may construct this class or read those fields, so they stay as they are. The accessors sit on top of them instead of replacing them. I also keep the kind values exactly 0 and 1, because anything that already compares kind to a literal must go on working.

invoke uses the new accessors itself. The dialog branch passes sheetState(), coroutineScope() and trailingText() where it used to cast slotTwo, slotThree and slotOne. The custom branch passes firstAction(), secondAction() and thirdAction(). The values and the argument order reaching DialogsKt.recomposeSheetDialog and CustomBottomSheetKt.recomposeCustomBottomSheet stay the same. The check inside each accessor always passes there, because the branch was chosen by kind. The comment about the call order names slotOne and must be rewritten, so that it says the trailing text, stored from str3, is passed after the scope and before intB. The slot javadoc stays true. The javadoc on the second constructor still says the slot types are the ones the kind 0 branch casts to, and that still holds, since the casts now live in the accessors that branch calls.

The default branch of the switch could in principle be reached with a kind other than 1. The constructors make that impossible, and even then the accessors would throw instead of casting blindly, which is the better failure.

Here is an example. Build an instance with the eight-argument dialog constructor, passing a sheet state s, a scope c and the string "x" as str3. Today slotOne is "x", slotTwo is s and slotThree is c, and reading the sheet state means writing (m1.ob) slotTwo. Afterwards, sheetState() returns s, coroutineScope() returns c and trailingText() returns "x". Calling firstAction() on that instance throws IllegalStateException with "Expected kind 1 but was 0", where a stray (dw.a_2) slotOne would probably have failed only as a ClassCastException. For a kind 1 instance built with actions a, b and d, firstAction(), secondAction() and thirdAction() return a, b and d, and sheetState() throws with "Expected kind 0 but was 1".

A test should construct one instance of each kind. It should check that every accessor of the matching layout returns exactly the constructor argument stored for it, including the reordered str3. It should check that every accessor of the other layout throws IllegalStateException. And it should check that kind still equals 0 and 1 respectively, equal to the two new constants.

@@ -17,6 +17,10 @@
 
     // Selects which sheet composable is restarted; each constructor fixes its own kind.
     public final int kind;
+    /** Value of {@link #kind} for an instance that restarts DialogsKt.recomposeSheetDialog. */
+    public static final int KIND_SHEET_DIALOG = 0;
+    /** Value of {@link #kind} for an instance that restarts CustomBottomSheetKt.recomposeCustomBottomSheet. */
+    public static final int KIND_CUSTOM_BOTTOM_SHEET = 1;
     public final String text;
     public final int intA;
     public final int intB;
@@ -31,7 +35,7 @@
     public final int intC;
 
     public BottomSheetDialogComposable(String text, int intA, int intB, String label, dw.a_2 firstAction, dw.a_2 secondAction, dw.a_2 thirdAction, int intC) {
-        this.kind = 1;
+        this.kind = KIND_CUSTOM_BOTTOM_SHEET;
         this.text = text;
         this.intA = intA;
         this.intB = intB;
@@ -45,13 +49,53 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                // The call order differs from the field order: slotOne, filled from str3 by the
-                // kind 0 constructor, is passed after the scope and just before intB.
-                return DialogsKt.recomposeSheetDialog(this.text, this.label, this.intA, (m1.ob) this.slotTwo, (CoroutineScope) this.slotThree, (String) this.slotOne, this.intB, this.intC, (s1.n) obj, ((Integer) obj2).intValue());
+            case KIND_SHEET_DIALOG:
+                // The call order differs from the field order: the trailing text, stored from str3
+                // by the kind 0 constructor, is passed after the scope and just before intB.
+                return DialogsKt.recomposeSheetDialog(this.text, this.label, this.intA, sheetState(), coroutineScope(), trailingText(), this.intB, this.intC, (s1.n) obj, ((Integer) obj2).intValue());
             default:
                 s1.n composer = (s1.n) obj;
-                return CustomBottomSheetKt.recomposeCustomBottomSheet(this.text, this.intA, this.intB, this.label, (dw.a_2) this.slotOne, (dw.a_2) this.slotTwo, (dw.a_2) this.slotThree, this.intC, composer, ((Integer) obj2).intValue());
+                return CustomBottomSheetKt.recomposeCustomBottomSheet(this.text, this.intA, this.intB, this.label, firstAction(), secondAction(), thirdAction(), this.intC, composer, ((Integer) obj2).intValue());
+        }
+    }
+
+    /*
+     * Typed reads of the shared slots. Each one throws IllegalStateException when the instance
+     * holds the other layout instead of letting a cast fail or return the wrong value.
+     */
+    public final m1.ob sheetState() {
+        requireKind(KIND_SHEET_DIALOG);
+        return (m1.ob) this.slotTwo;
+    }
+
+    public final CoroutineScope coroutineScope() {
+        requireKind(KIND_SHEET_DIALOG);
+        return (CoroutineScope) this.slotThree;
+    }
+
+    public final String trailingText() {
+        requireKind(KIND_SHEET_DIALOG);
+        return (String) this.slotOne;
+    }
+
+    public final dw.a_2 firstAction() {
+        requireKind(KIND_CUSTOM_BOTTOM_SHEET);
+        return (dw.a_2) this.slotOne;
+    }
+
+    public final dw.a_2 secondAction() {
+        requireKind(KIND_CUSTOM_BOTTOM_SHEET);
+        return (dw.a_2) this.slotTwo;
+    }
+
+    public final dw.a_2 thirdAction() {
+        requireKind(KIND_CUSTOM_BOTTOM_SHEET);
+        return (dw.a_2) this.slotThree;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
         }
     }
 
@@ -60,7 +104,7 @@
      * the types the kind 0 branch casts to.
      */
     public BottomSheetDialogComposable(String text, String label, int intA, m1.ob sheetState, CoroutineScope coroutineScope, String str3, int intB, int intC) {
-        this.kind = 0;
+        this.kind = KIND_SHEET_DIALOG;
         this.text = text;
         this.label = label;
         this.intA = intA;
